The XML helpers only recognise element and attribute names that match exactly. A parser created without namespace processing, which is probably how ours are set up, reports a prefixed element such as "ns:Period" or an attribute such as "ns:id" with the prefix still attached. So a document that qualifies its names with a prefix looks to our code as if those elements and attributes were missing, and parsing quietly goes wrong. A lookup by plain name should also find the prefixed form. An exact match must still win, and namespace declarations must never be returned as ordinary attributes.

Both name-sensitive helpers compare names exactly. getAttributeValue walks the attributes in order and returns the value of the first one whose reported name equals the requested name, or null otherwise. isStartTagNamed checks that the event is START_TAG and then compares getName() with equals. What those calls report depends on how the parser was built. With namespace processing switched on, getName and getAttributeName give local names. With it off, which is the default for a plain pull parser and probably how ours are created, they give the qualified name exactly as written, prefix included.

That is the defect. A manifest whose element is written as "ns:Period" fails isStartTagNamed(xpp, "Period"), and a caller that asks for attribute "id" on an element carrying "ns:id" gets null. Callers treat a false or a null as "not present". So a prefixed document does not raise an error. It loses data silently, and the branch that should have read the element skips it.

I want an exact match to keep priority, with the local part of a prefixed name as a fallback. Exact first matters for compatibility. Any call that finds something today must find the same thing afterwards, including callers that pass a prefixed name such as "xlink:href". For getAttributeValue that means two scans rather than one combined test. A single pass with "exact or local part" would return the first attribute matching either way. On an element carrying both "ns:id" and "id", that would hand back the prefixed value where the current method returns the unprefixed one. With an exact scan over all attributes first, and the prefix-tolerant scan only after it finds nothing, every non-null result of today stays identical. Only some of today's nulls turn into values.

I considered stripping the prefix from the requested name as well. It would be wrong, because "a:href" and "b:href" may mean the same thing or different things, and without namespace URIs we cannot tell. So only the document side is reduced to its local part. A caller asking for a prefixed name still needs an exact hit. I also considered switching namespace processing on where parsers are built. That lies outside these helpers, changes what every other getName call sees, and would still leave anyone holding a namespace-unaware parser broken. So the fix belongs here.

The stripping needs its own small helper. A name splits at its first colon, and it is returned unchanged when there is none. A colon in first or last position does not count as a separator. Otherwise ":x" or "ns:" would yield odd local parts, including an empty one that a lookup could collide with. Names like that are malformed, and treating them literally is the safest reading.

Namespace declarations are the trap. With namespace processing off, "xmlns:id" shows up as an ordinary attribute. Its local part is "id", so a naive fallback would answer a request for "id" with a namespace URI. The second scan therefore skips any attribute named "xmlns" or starting with "xmlns:". The first scan stays untouched. Someone who explicitly asks for "xmlns:foo" still gets it exactly as today.

isStartTagNamed keeps its ordering guarantee. The event type is checked first and the method returns false early, so getName is still only called on a start tag, where it is never null. Then the name must either equal the argument or have a local part equal to it. For an unprefixed tag both tests are the same comparison, so behaviour there does not move. The existing comment describes only the event-type ordering. It needs to mention the prefix fallback, and the Javadoc of getAttributeValue has to describe both scans and the declaration exclusion. The class header comment says the two helpers inspect the current event. It gains a clause about the fallback so it does not undersell them.

Some concrete cases. Take <ns:Period id="1">, read by a namespace-unaware parser. isStartTagNamed(xpp, "Period") compares "ns:Period" with "Period" and returns false today. Afterwards the exact test fails, the local part "Period" matches, and it returns true. For <Period ns:id="7">, getAttributeValue(parser, "id") returns null today. Afterwards the exact scan misses, the second scan finds "ns:id" with local part "id", and it returns "7". For <Period xmlns:id="urn:x">, both versions return null for "id", because the declaration is skipped. For <Period ns:id="7" id="3">, both versions return "3".

When the parser is not on a start tag, getAttributeCount reports -1. I read the count once into a local and use it for both loops, so both simply do not run and null comes back as before. With a namespace-aware parser the names carry no prefix, stripping is a no-op, and the fallback can never find anything the exact scan missed. checkOrThrow and casReference are unrelated to names and stay as they are. Callers such as the chunk reader that rely on checkOrThrow see no difference.

Tests should pin the cases above with a namespace-unaware parser. They should cover a prefixed tag matched by local name, a prefixed attribute found by local name, the exact attribute preferred over a prefixed twin regardless of attribute order, and a declaration "xmlns:x" not returned for "x". They should also check that a prefixed query still matches only the exact prefixed name, that isStartTagNamed is false on an end tag named "ns:Period", and that names with a leading or trailing colon are left unchanged.

@@ -2,7 +2,8 @@
  * Groups static helpers for XML pull parsing and compare-and-set retries with a listener instance
  * that turns events into resume calls. checkOrThrow turns a false condition into a
  * ParserException2 with no cause. getAttributeValue and isStartTagNamed inspect the parser's
- * current event, and casReference swaps a field through an AtomicReferenceFieldUpdater. The
+ * current event and fall back to the local part of a prefixed name when no name matches exactly,
+ * and casReference swaps a field through an AtomicReferenceFieldUpdater. The
  * instance methods share no state: onEvent casts its argument and calls onResume, and install does
  * nothing.
  */
@@ -33,12 +34,24 @@
 
     /**
      * Scans attributes in order with an exact, case-sensitive name match and returns the first
-     * match's value, or null when no attribute has that name.
+     * match's value. When no attribute has exactly that name, scans again comparing the local part
+     * of each prefixed attribute name, so that "ns:id" is found for "id". Namespace declarations
+     * ("xmlns" and "xmlns:*") are never matched by this second scan. Returns null when neither
+     * scan finds the attribute.
      */
     @Nullable
     public static String getAttributeValue(XmlPullParser parser, String attributeName) {
-        for (int i = 0; i < parser.getAttributeCount(); i++) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
             if (parser.getAttributeName(i).equals(attributeName)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        // Parsers without namespace processing report prefixed names such as "ns:id" as written
+        // in the document, so retry against the local part of each name.
+        for (int i = 0; i < attributeCount; i++) {
+            String name = parser.getAttributeName(i);
+            if (!isNamespaceDeclaration(name) && stripPrefix(name).equals(attributeName)) {
                 return parser.getAttributeValue(i);
             }
         }
@@ -48,8 +61,30 @@
     public static boolean isStartTagNamed(XmlPullParser xpp, String name)
             throws XmlPullParserException {
         // The event type is checked first, so getName is only called when the parser sits on a
-        // start tag.
-        return xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals(name);
+        // start tag. An exact match wins; otherwise a prefixed tag such as "ns:Period" matches on
+        // its local part, since parsers without namespace processing keep the prefix in getName.
+        if (xpp.getEventType() != XmlPullParser.START_TAG) {
+            return false;
+        }
+        String tagName = xpp.getName();
+        return tagName.equals(name) || stripPrefix(tagName).equals(name);
+    }
+
+    /**
+     * Returns the part of a qualified name after its prefix separator, or the name unchanged when
+     * it has no prefix. A colon in first or last position does not count as a separator, so such
+     * names are also returned unchanged.
+     */
+    private static String stripPrefix(String qualifiedName) {
+        int separator = qualifiedName.indexOf(':');
+        if (separator <= 0 || separator == qualifiedName.length() - 1) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(separator + 1);
+    }
+
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
     }
 
     /**
